Parameters that hold several values cannot be sent usefully. In a query and in a multipart form, a list is turned into its bracketed text and goes out as one value, so a server expecting the same field several times cannot read it, and a list of picked files is never uploaded as files. Let a request opt in to sending each element of a list, set or array (object, int or long) under the same name, skipping nulls. Copied requests must keep the choice. Requests that do not opt in must send exactly what they send today.

Both places that spread a parameter map treat every entry as one value. In buildUrl the pairs come from calling toString on each non-null value, and in multipartBody the branch for a Uri reads a file while every other non-null value falls to the else branch and becomes text. A list has no branch of its own, so it ends up as whatever its toString gives. That is legible in a log, but hardly anything a form-decoding server accepts.

Take a GET whose params map holds id with listOf(3, 7) and q with "a". Today the query is id=%5B3%2C+7%5D&q=a, which is the encoded form of "[3, 7]". With the option on it becomes id=3&id=7&q=a, the usual way of writing a repeated field. The multipart case is worse: photos with a list of two Uri objects now yields a single text part holding the two addresses in brackets, and neither file is opened. With the option on, each Uri reaches the file branch and there are two file parts, both named photos.

I make this a switch on the request that defaults to false, because changing the meaning of a list outright would alter requests that already work. Some server may well be parsing the bracketed text, and I can't rule that out from here. HttpFileRequest also builds its address through buildUrl, so a silent change would reach it too; with the switch it gains the ability and loses nothing. The name repeatListParams says what happens to the parameters, and its comment says what the false setting does.

The expansion belongs in one small function used by both places, valuesOf, which turns a parameter into the list of values to send. The alternative would be a list branch inside the when of multipartBody and a second one in buildUrl, but the two could drift apart on nulls or arrays, and the file branch would have to be duplicated or called recursively. With a shared function, the when in multipartBody simply runs once per value, and its null branch is no longer needed, because valuesOf returns an empty list for null.

I match Collection rather than Iterable, since some single values, such as a file system path object, are iterable and should stay whole. Object arrays are covered, and so are IntArray and LongArray, because ids are often held that way and their toString is useless anyway. Other primitive arrays keep going out as text. Only one level is expanded: a list inside a list is sent as the text of the inner list, since a repeated field has no notion of nesting.

Null elements are skipped, in line with how null parameters are already left out in both places. An empty list therefore sends nothing for that name, where with the option off it still sends "[]". In a multipart form that can leave no part at all, and okhttp's builder refuses to build such a body; a map with only null values already ends there today, so I leave that behaviour alone. When urlParams and params share a name, putAll still replaces the whole value before anything is expanded, so the two lists are not joined.

The copy constructor carries contentType and the timeouts across, so the new setting has to go there as well; otherwise a copied request would quietly fall back to bracketed text. AppRequest and the other subclasses override copy and probably go through this constructor, which is worth checking. Whether urlParams accepts a list at all depends on its declared value type, which also still has to be checked; if it only takes strings, the option simply has no effect there.

A test should pin the two queries above, with the switch off and on, plus a list containing a null, an empty list, a set, and an int array. Order matters too: elements follow the collection's own order, and names keep the order of the map. For multipart, the body should hold two parts named photos for two Uri values and one part for a plain string. A last check should copy a request with the option on and see that the copy builds the same address.

@@ -29,6 +29,7 @@
         readTimeout = other.readTimeout
         writeTimeout = other.writeTimeout
         contentType = other.contentType
+        repeatListParams = other.repeatListParams
     }
 
     val headers: MutableMap<String, String> = LinkedHashMap()
@@ -41,6 +42,12 @@
 
     /** Content type of the body sent. */
     var contentType: String? = "application/json; charset=utf-8"
+
+    /**
+     * Whether a list, set or array given as a query parameter or multipart form value is sent as
+     * one parameter per element, all under the same name; if false, its text goes as one value.
+     */
+    var repeatListParams: Boolean = false
 
     /** The running okhttp call, for cancelling. */
     var call: okhttp3.Call? = null
@@ -70,21 +77,23 @@
 
     /**
      * For a multipart [contentType] (with its boundary), map [params] as form parts: a [Uri] as a
-     * file read through the content resolver, any other value as text; null otherwise.
+     * file read through the content resolver, any other value as text; null otherwise. With
+     * [repeatListParams], each element of a list becomes a part of its own.
      */
     private fun multipartBody(): RequestBody? {
         val type = contentType?.takeIf { it.startsWith("multipart/") } ?: return null
         val builder = MultipartBody.Builder(type.substringAfter("boundary=").substringBefore(';')).setType(MediaType.parse(type)!!)
-        (params as? Map<*, *>)?.forEach { (name, value) ->
-            when (value) {
-                null -> Unit
-                is Uri -> Utils.context.contentResolver.let { resolver ->
-                    val fileName = resolver.query(value, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: value.lastPathSegment
-                    val bytes = resolver.openInputStream(value)!!.use { it.readBytes() }
-                    builder.addFormDataPart(name.toString(), fileName, RequestBody.create(MediaType.parse(resolver.getType(value) ?: "application/octet-stream"), bytes))
+        (params as? Map<*, *>)?.forEach { (name, param) ->
+            valuesOf(param).forEach { value ->
+                when (value) {
+                    is Uri -> Utils.context.contentResolver.let { resolver ->
+                        val fileName = resolver.query(value, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: value.lastPathSegment
+                        val bytes = resolver.openInputStream(value)!!.use { it.readBytes() }
+                        builder.addFormDataPart(name.toString(), fileName, RequestBody.create(MediaType.parse(resolver.getType(value) ?: "application/octet-stream"), bytes))
+                    }
+                    else -> builder.addFormDataPart(name.toString(), value.toString())
                 }
-                else -> builder.addFormDataPart(name.toString(), value.toString())
             }
         }
         return builder.build()
@@ -112,9 +121,23 @@
         val query = LinkedHashMap<String, Any?>()
         if (withParams) (params as? Map<*, *>)?.forEach { (k, v) -> query[k.toString()] = v }
         urlParams?.let { query.putAll(it) }
-        val pairs = query.filterValues { it != null }.map { (k, v) -> "${encode(k)}=${encode(v.toString())}" }
+        val pairs = query.flatMap { (k, v) -> valuesOf(v).map { "${encode(k)}=${encode(it.toString())}" } }
         if (pairs.isEmpty()) return action
         return action + (if (action.contains('?')) "&" else "?") + pairs.joinToString("&")
+    }
+
+    /**
+     * The values to send for one parameter: the non-null elements of a collection or array with
+     * [repeatListParams], else [value] itself; none for null.
+     */
+    private fun valuesOf(value: Any?): List<Any> = when {
+        value == null -> emptyList()
+        !repeatListParams -> listOf(value)
+        value is Collection<*> -> value.filterNotNull()
+        value is Array<*> -> value.filterNotNull()
+        value is IntArray -> value.toList()
+        value is LongArray -> value.toList()
+        else -> listOf(value)
     }
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
